Choosing a residence means walking from region down to room, and every lookup needs the id picked one level up. Binding then needs all seven ids next to the user's identity fields. Today each caller keeps those ids as loose strings. Ids can be passed in the wrong order, or a room can stay behind after another floor is chosen, and the code still compiles. We want the service to offer a way to carry one residence choice through the lookups and the binding. Skipped levels and incomplete choices should be refused before any request, and changing a level should discard what was picked below it. Existing calls and requests must stay as they are.

The header comment describes a chain: region, project, period, floor, unit, layer and room, where each lookup takes the id of an item returned by the step before. After it, bound sends the chosen ids together with the user's identity fields. That dependency between levels exists only in comments. No type in these declarations says that a layer belongs to a unit or that a room belongs to a layer, so every caller has to maintain the rule by itself.

The binding call is where this hurts most. bound takes thirteen parameters, and twelve of them are String: four identity fields, seven location ids and room_info. Only type is an Int. The comment above it is a single word, so nothing warns the reader. A caller that passes its arguments by position and swaps two neighbouring ids gets a clean compile and a well-formed request that describes the wrong residence.

Here is a concrete case. Suppose the floor id is "12" and the unit id is "31". If a positional call to bound has these two the wrong way round, the form goes out with floor_id=31 and unit_id=12. Nothing on the client objects to that, and whether the server notices is something I can't tell from here. With the new code the ids are picked by level, as in pick(FLOOR, "12") and pick(UNIT, "31"), and one place maps the levels to the parameters by name.

The second trap is the room lookup. Its comment already says that whatever is passed goes out as the form field layer_id, but the Kotlin parameter is called unit_id. A caller who trusts the parameter name passes unit "31", and the request then asks for the rooms of layer 31. roomsIn always reads the LAYER id, so the misleading name no longer matters to anyone who uses it.

The third problem is stale ids. Suppose a user has picked floor "12", unit "31", layer "5" and room "77", and then goes back and picks floor "13". Unless the caller resets its own variables, the next bound call combines floor 13 with room 77. In the new class, pick(FLOOR, "13") clears FLOOR and everything after it before storing the new id. nextLevel then returns UNIT, and bindResidence throws an IllegalStateException with the text "No UNIT picked" instead of sending anything.

My solution is a small mutable holder, ResidenceSelection, plus an enum for the levels. The order of the enum constants is the order of the chain, so "everything below this level" becomes a plain comparison of enum constants. I use an EnumMap because the keys are exactly that enum and it ships with the platform, which costs one import. The alternative is seven nullable properties with seven setters, each clearing the properties after it, and that would repeat the chain by hand in seven places.

pick also refuses gaps. It compares the level with nextLevel and throws when the level lies further down. On a fresh selection, pick(FLOOR, "12") fails with "Pick REGION before FLOOR". Since clearing always removes a whole tail of levels, the stored ids are always an unbroken run starting at REGION. That invariant is valuable, because a stored ROOM id then implies that the other six ids are present too.

Picking the id that is already stored needs a decision. A picker that is reopened and confirmed without a change would probably report the same id again, and discarding the levels below would annoy the user for no reason. So pick leaves everything in place when the id is equal, and it clears only when the id differs. For a caller that does want to start again from some level, clearFrom is public.

The helpers can't simply become methods with bodies inside the interface. Retrofit builds its implementation from the HTTP annotations. A Kotlin interface method with a body is, under the traditional compilation scheme, still abstract on the JVM, so Retrofit would reject it at the first call for lacking an annotation. Extension functions below the interface avoid that entirely. I add a sentence to the interface comment so that the next person doesn't move them inside.

I also considered changing bound itself, either to take typed ids or to take a map of fields. Typed ids would break every caller that passes strings today, and a map would trade compile-time parameter names for string keys, which makes typing mistakes easier. The same concern for callers keeps me from renaming the parameter of room, since Kotlin callers may use it as a named argument. I explain the odd name in its comment instead.

A single generic lookup driven by nextLevel looks tempting, but each level returns a different bean type, so the result would degrade to a list of unknown items and callers would have to cast. Six short functions, from projectsIn to roomsIn, keep the exact return types of the calls they delegate to. region needs no counterpart because it takes only a name and depends on no earlier pick. apiperiod stays outside as well: it takes an Int project id and returns ApplicableBean items, whereas the chain uses period, and its comment now says so.

The timing of failures and reads deserves care. idOf runs when the helper is called, not when the Observable is subscribed to, so a missing id throws straight away and never reaches onError. The ids are also fixed at that moment. If the selection changes afterwards, an Observable that has already been created still carries the old ids, and a new subscription repeats the same request. I prefer that to a retry that silently binds a different residence. The class isn't synchronised, which its comment states, because picks most likely all come from the main thread.

Compatibility is straightforward. The presenter creates the service through getService(ProjectService::class.java), and the interface keeps exactly the methods it has, so that line still compiles and receives the same kind of object. Inside the interface only comments change, so paths, field names and parameter types are untouched. bindResidence goes through bound, which means that it sends the same form as a correct direct call. room_info and type remain the caller's arguments, because the ids alone don't determine them.

Tests don't need a network for most of this. For the selection, they should pin the refusal of a skipped level, the clearing of lower levels after a different pick, the survival of those levels after an identical pick, and nextLevel being null once ROOM is set. For the helpers, a mock of the interface that records its arguments is enough: seven distinct ids should arrive in the seven matching parameters of bound, roomsIn should pass the LAYER id, and an incomplete selection should throw without any call reaching the mock.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for choosing and binding a residence, and for property fees,
  * prepayment and payment records. The location lookups form a chain in which each call takes the
  * id of an item returned by the step before: region, then project, period, floor, unit, layer and
- * room. After that chain, bound sends the chosen ids together with the user's identity fields. Fee
+ * room. After that chain, bound sends the chosen ids together with the user's identity fields.
+ * ResidenceSelection, below the interface, keeps the ids of one walk through the chain, and the
+ * extension functions next to it hand each id to the lookup or binding field it belongs to. Fee
  * calls take the user id and a room id, and the record listings page with page and limit. Typed
  * list calls wrap the envelope in Result, and the rest return the raw ResponseBody for the caller
  * to parse.
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable
 
+import java.util.EnumMap
+
 import okhttp3.ResponseBody
 
 import retrofit2.http.Field
@@ -37,6 +41,9 @@
  * Relative paths here resolve against the base URL of the Retrofit instance that creates this
  * service. The Observables are cold, so nothing is sent until a subscriber attaches, and each new
  * subscription sends the request again.
+ *
+ * Retrofit builds these methods from their HTTP annotations, so helpers that only combine them are
+ * extension functions below the interface rather than methods with a body in it.
  */
 interface ProjectService {
 
@@ -59,7 +66,8 @@
 
     /**
      * Whatever id is passed here goes out as form field layer_id, so callers supply an id from
-     * layer(), the step just before rooms.
+     * layer(), the step just before rooms. The parameter keeps its name unit_id for callers that
+     * pass it by name, but it is not a unit id. roomsIn() picks the right id from a selection.
      */
     @FormUrlEncoded
     @POST("project/room")
@@ -69,7 +77,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path
      * segment of the base URL, unlike the relative paths around it. project_id is an Int here but
-     * a String in period().
+     * a String in period(). The residence chain goes through period(), so ResidenceSelection and
+     * its helpers do not use this call.
      */
     @GET("/api/project/period")
     fun apiperiod(@Query("project_id")project_id: Int):Observable<Result<RetrofitResultBean<MutableList<ApplicableBean>>>>
@@ -103,7 +112,10 @@
     @POST("project/layer")
     fun layer(@Field("unit_id") unit_id: String): Observable<Result<RetrofitResultBean<MutableList<LayerBean>>>>
 
-    /**绑定*/
+    /**
+     * 绑定. Twelve of the thirteen parameters are Strings, so the compiler accepts two of them in
+     * swapped order. bindResidence() fills the seven location ids from a ResidenceSelection.
+     */
     @FormUrlEncoded
     @POST("project/bound")
     fun bound(@Field("uid") uid: String,
@@ -224,3 +236,114 @@
     
 
 }
+
+/**
+ * The levels of a residence choice, in the order in which they are looked up. Each level is listed
+ * by the id picked at the level before it, and ResidenceSelection relies on this order.
+ */
+enum class ResidenceLevel {
+    REGION,
+    PROJECT,
+    PERIOD,
+    FLOOR,
+    UNIT,
+    LAYER,
+    ROOM
+}
+
+/**
+ * Holds the ids picked on one walk from region to room. An id only makes sense under the ids picked
+ * before it, so the stored ids always form an unbroken run that starts at REGION. Instances are not
+ * synchronised and belong to a single thread.
+ */
+class ResidenceSelection {
+
+    private val ids = EnumMap<ResidenceLevel, String>(ResidenceLevel::class.java)
+
+    /**
+     * The first level without an id, or null once every level down to the room has one.
+     */
+    val nextLevel: ResidenceLevel?
+        get() = ResidenceLevel.values().firstOrNull { it !in ids }
+
+    /**
+     * Stores the id picked at a level. A different id drops everything picked below that level,
+     * while the id that is already stored changes nothing. Skipping a level throws
+     * IllegalStateException.
+     */
+    fun pick(level: ResidenceLevel, id: String) {
+        val next = nextLevel
+        check(next == null || level <= next) { "Pick $next before $level" }
+        if (ids[level] != id) {
+            clearFrom(level)
+            ids[level] = id
+        }
+    }
+
+    /**
+     * Forgets the id of this level and of every level below it.
+     */
+    fun clearFrom(level: ResidenceLevel) {
+        ResidenceLevel.values().filter { it >= level }.forEach { ids.remove(it) }
+    }
+
+    /**
+     * Returns the id picked at a level, or throws IllegalStateException if there is none.
+     */
+    fun idOf(level: ResidenceLevel): String =
+            checkNotNull(ids[level]) { "No $level picked" }
+}
+
+/*
+ * The helpers below read the ids when they are called, not on subscription. A missing id therefore
+ * throws at the call, and later picks do not alter an Observable that was already returned.
+ */
+
+/** Lists the projects of the picked region; name is passed on to project(). */
+fun ProjectService.projectsIn(selection: ResidenceSelection, name: String): Observable<Result<RetrofitResultBean<MutableList<ProjectBean>>>> =
+        project(selection.idOf(ResidenceLevel.REGION), name)
+
+/** Lists the periods of the picked project. */
+fun ProjectService.periodsIn(selection: ResidenceSelection): Observable<Result<RetrofitResultBean<MutableList<PeriodBean>>>> =
+        period(selection.idOf(ResidenceLevel.PROJECT))
+
+/** Lists the floors of the picked period. */
+fun ProjectService.floorsIn(selection: ResidenceSelection): Observable<Result<RetrofitResultBean<MutableList<FloorBean>>>> =
+        floor(selection.idOf(ResidenceLevel.PERIOD))
+
+/** Lists the units of the picked floor. */
+fun ProjectService.unitsIn(selection: ResidenceSelection): Observable<Result<RetrofitResultBean<MutableList<UnitBean>>>> =
+        unit(selection.idOf(ResidenceLevel.FLOOR))
+
+/** Lists the layers of the picked unit. */
+fun ProjectService.layersIn(selection: ResidenceSelection): Observable<Result<RetrofitResultBean<MutableList<LayerBean>>>> =
+        layer(selection.idOf(ResidenceLevel.UNIT))
+
+/** Lists the rooms of the picked layer. */
+fun ProjectService.roomsIn(selection: ResidenceSelection): Observable<Result<RetrofitResultBean<MutableList<RoomBean>>>> =
+        room(selection.idOf(ResidenceLevel.LAYER))
+
+/**
+ * Sends bound() with the seven location ids taken from the selection. An incomplete selection
+ * throws IllegalStateException, so no request is built for it.
+ */
+fun ProjectService.bindResidence(selection: ResidenceSelection,
+                                 uid: String,
+                                 username: String,
+                                 id_card: String,
+                                 mobile: String,
+                                 room_info: String,
+                                 type: Int): Observable<ResponseBody> =
+        bound(uid = uid,
+                username = username,
+                id_card = id_card,
+                mobile = mobile,
+                region_id = selection.idOf(ResidenceLevel.REGION),
+                project_id = selection.idOf(ResidenceLevel.PROJECT),
+                period_id = selection.idOf(ResidenceLevel.PERIOD),
+                floor_id = selection.idOf(ResidenceLevel.FLOOR),
+                unit_id = selection.idOf(ResidenceLevel.UNIT),
+                layer_id = selection.idOf(ResidenceLevel.LAYER),
+                room_id = selection.idOf(ResidenceLevel.ROOM),
+                room_info = room_info,
+                type = type)
